The sleep score is only available baked into a localized sentence. Anything that wants the number itself, such as a chart of recent nights, a comparison between two nights or a unit test of the scoring rules, has to pass an Android context and then dig the value back out of formatted text. The score should be obtainable on its own, from the same sleep analysis, bedtime and day start, without a context or resource lookup. "Nothing to score" must be clearly distinguishable from a real score. The existing text method must keep returning exactly what it returns today.

Right now getSleepRankCopywriting does two jobs in one body. It turns a SleepAnalyseModel, the day's zero clock and the bedtime stamp into a float rankNum. Then it picks one of five resource strings by band and formats rankNum into it. The only public way out is that string. The score is never handed back as a number, and the method bails out with null before any scoring when the context is null. So even the arithmetic, which needs no Android resources at all, is gated behind a Context.

That is the real gap. The computation from the first division to the weighted sum is pure. It reads the model's getters, parses the bedtime through MyDateUtils.StringToTime, and combines five integer penalties with the weights 0.6, 0.2, 0.6, 0.3 and 0.8. A screen that wants to plot several nights, or a check that one night beat another, would have to format a string per night and parse a number back out of a translated sentence. That is fragile, because the resource texts differ per band and per language.

My plan is to cut the method at the seam that already exists. The scoring becomes a public static float calculateSleepRank with the same three non-context parameters, in the same order as the existing signature. getSleepRankCopywriting keeps its signature, keeps its context check first, calls the new method, and then runs the same five-band selection it runs today. Most of the body, from the percentage divisions down to the log line that prints rankNum, stays exactly where it is. It just ends up in the numeric method. The band block at the bottom is replaced by returning rankNum, and that band block reappears unchanged in the text method.

The one design question is what the numeric method returns when there is nothing to score. Today a null model or a getSleepTime() of zero returns the no-analysis text. That check also protects the two integer divisions by getSleepTime() from dividing by zero. The numeric method needs the same guard and a value that means "no analysis". I am choosing a public constant NO_RANK of -1f. The file comment already establishes that no penalty is positive and that the floor is 10 - 5.3 = 4.7, so every real score lies in 4.7 to 10 and -1 can never be confused with one. Because the method returns the constant itself, comparing with == is exact. There is no rounding that could make a real score land on -1.

I considered the alternatives the code invites. Float.NaN would work numerically, but every ordinary comparison against NaN is false. A caller that forgets Float.isNaN would silently fall into whatever else branch it has. The existing band chain is an example, since a NaN would slide past all four checks into the last else and be reported as above 9.5. A boxed Float with null means auto-unboxing traps for callers. Throwing is wrong, because a night with no data is a normal state, and the current method treats it as one by returning a text rather than failing. A small result object carrying both the score and a flag would be heavier than this utility warrants.

The no-context behaviour has to stay exactly as it is. getSleepRankCopywriting still checks context == null first and returns null. A caller with no context still gets null even when the model is also null, as today. Only after that does it call calculateSleepRank. If the result equals NO_RANK, it returns context.getResources().getString on sleep_noanalysis, the same resource as now. Otherwise the five branches run with the same bounds (below 6, 6 to below 7, 7 to below 8, 8 to below 9.5, and the rest) and format the same rankNum with String.format. The score feeding them comes from the same expression, so every caller of the text method sees identical output.

The logging is worth a remark. The two Log.e calls with the inputs and the points, and the one with rankNum, sit in the middle of the scoring. They therefore move with it into calculateSleepRank. Through the text method they fire exactly when they fired before: with a context and a usable model. A caller of the numeric method alone also gets them. That matches how the scoring behaves today and is not something I want to change as part of this.

A worked example keeps me honest. Take a deep time of 120 and a sleep time of 450, giving a deep share of 26 and penalty -2. Add a shallow share of 53 (penalty -1), one wake (0), a total of 450 (0) and a bedtime formatted as 2245 that is not after currentDate0Clock (0). Today the result is 10 - 1.2 - 0.2 = 8.6, formatted into rank_8to9dot5. After the split, calculateSleepRank returns that same 8.6 as a float, within float precision. getSleepRankCopywriting, given a context, still returns rank_8to9dot5 with 8.6 formatted in.

For a null model, today's method returns the sleep_noanalysis text when a context exists. After the split, calculateSleepRank returns NO_RANK without touching the model. The text method sees NO_RANK and returns the same sleep_noanalysis text. A model whose getSleepTime() is 0 behaves the same way and never reaches the division.

The comments need attention because some become misleading. The Javadoc on getSleepRankCopywriting says the no-analysis check "also keeps the divisions below from dividing by zero". The divisions will no longer be below it, so that sentence moves to the Javadoc of calculateSleepRank, which does contain them. The text method's Javadoc instead says that the score picks one of five texts. The file header says the class turns an analysis into a score and picks a resource text. I extend it to say the score is available on its own. The long comment above the bands, about the 4.7 floor and the 8.6 example, stays in the numeric method just above its return, and it remains true there. Its mention of the 8 to 9.5 band describes the value, not the code that picks the text.

Edge cases beyond null and zero mostly pass straight through. A bedtime after the zero clock still scores -2 at 30 or more and -1 below. The truncating integer percentages still behave as the existing comments describe. Extreme inputs still produce a score between 4.7 and 10. The NO_RANK comparison in the text method is the only new branch. It fires only on the sentinel, which the scoring path can never produce.

A test should pin down several things. calculateSleepRank on the example above returns 8.6 within a small tolerance. It returns NO_RANK for a null model and for a zero sleep time. The all-worst-case inputs give 4.7 and the all-zero-penalty inputs give exactly 10. For the text method, a null context still returns null, and each band boundary (5.9-ish, 6, 7, 8, 9.5) still maps to the same resource as before. Android's Log is probably stubbed in plain JVM tests only with default return values or a Robolectric runner, so the test setup probably needs one of those, and MyDateUtils still has to be checked for any device dependency.

No other file has to change. The public signature of getSleepRankCopywriting is untouched. The new method and constant are additions, and nothing stored or sent anywhere depends on how the score is produced.

@@ -1,6 +1,7 @@
 /*
  * Turns one night's sleep analysis into a score from 4.7 to 10 and picks a matching resource text
- * to format it with. Deep sleep share, shallow sleep share, wake count, total sleep and bedtime
+ * to format it with. The score can also be had on its own, without a context or any resource
+ * text, from calculateSleepRank. Deep sleep share, shallow sleep share, wake count, total sleep and bedtime
  * each give a penalty of zero or less. The penalties are weighted and subtracted from 10, and the
  * result falls into one of five bands.
  */
@@ -16,15 +17,44 @@
 public class CalculateSleepRankUtil {
 
     /**
+     * Returned by calculateSleepRank when there is nothing to score. Real scores never go below
+     * 4.7, so this cannot be mistaken for one.
+     */
+    public static final float NO_RANK = -1f;
+
+    /**
      * Returns null when there is no context. A null model or a zero sleep time returns the
-     * no-analysis text, which also keeps the divisions below from dividing by zero.
+     * no-analysis text. Otherwise the score from calculateSleepRank picks one of five texts and
+     * is formatted into it.
      */
     public static String getSleepRankCopywriting(Context context, SleepAnalyseModel sleepAnalyseModel, long currentDate0Clock, long goToSleepTimeStamp) {
         if (context == null) {
             return null;
         }
+        float rankNum = calculateSleepRank(sleepAnalyseModel, currentDate0Clock, goToSleepTimeStamp);
+        if (rankNum == NO_RANK) {
+            return context.getResources().getString(com.obteto.interactivity.sleep.R.string.sleep_noanalysis);
+        }
+        if (rankNum < 6f) {
+            return String.format(context.getResources().getString(R.string.rank_lessthan6), rankNum);
+        } else if (rankNum < 7f && rankNum >= 6f) {
+            return String.format(context.getResources().getString(R.string.rank_6to7), rankNum);
+        } else if (rankNum < 8f && rankNum >= 7f) {
+            return String.format(context.getResources().getString(R.string.rank_7to8), rankNum);
+        } else if (rankNum < 9.5f && rankNum >= 8f) {
+            return String.format(context.getResources().getString(R.string.rank_8to9dot5), rankNum);
+        } else {
+            return String.format(context.getResources().getString(R.string.rank_morethan9dot5), rankNum);
+        }
+    }
+
+    /**
+     * Returns the score from 4.7 to 10, or NO_RANK for a null model or a zero sleep time, which
+     * also keeps the divisions below from dividing by zero. Needs no context.
+     */
+    public static float calculateSleepRank(SleepAnalyseModel sleepAnalyseModel, long currentDate0Clock, long goToSleepTimeStamp) {
         if (sleepAnalyseModel == null || sleepAnalyseModel.getSleepTime() == 0) {
-            return context.getResources().getString(com.obteto.interactivity.sleep.R.string.sleep_noanalysis);
+            return NO_RANK;
         }
 
         //深度睡眠占比
@@ -117,17 +147,7 @@
         // No penalty is positive, so the worst case is 10 - 5.3 = 4.7 and the best is 10. For
         // example, deep 26%, shallow 53%, one wake, total 450 and bedtime 2245 give 10 - 1.2 - 0.2
         // = 8.6, which lands in the 8 to 9.5 band.
-        if (rankNum < 6f) {
-            return String.format(context.getResources().getString(R.string.rank_lessthan6), rankNum);
-        } else if (rankNum < 7f && rankNum >= 6f) {
-            return String.format(context.getResources().getString(R.string.rank_6to7), rankNum);
-        } else if (rankNum < 8f && rankNum >= 7f) {
-            return String.format(context.getResources().getString(R.string.rank_7to8), rankNum);
-        } else if (rankNum < 9.5f && rankNum >= 8f) {
-            return String.format(context.getResources().getString(R.string.rank_8to9dot5), rankNum);
-        } else {
-            return String.format(context.getResources().getString(R.string.rank_morethan9dot5), rankNum);
-        }
+        return rankNum;
     }
 
 }
